The assembly line picker only narrows entries whose whole text begins with what was typed. Someone who remembers a later word of a line's name, such as the "A" in "Line A", gets nothing. Screens should be able to opt into matching the start of any word in a line's text. Today's whole-text prefix matching stays the default, so existing screens behave as before.

Today `performFiltering` lower-cases the prefix once and walks the `dataListAllItems` snapshot. It keeps an item only when `dataItem.getText ().toLowerCase().startsWith(prefixString)` holds. Only the beginning of the whole text counts. Line names are usually several words joined by spaces or hyphens, and the distinguishing part often comes later. Suppose the snapshot holds "Line A", "Paint" and "Assy-2 Paint". Typing "a" yields only "Assy-2 Paint". Typing "p" yields only "Paint", and "Assy-2 Paint" is left out even though its second word starts with p.

Many activities build this adapter, and all of them probably rely on the present narrowing. So I keep the behaviour behind a switch that defaults off and expose a setter that a screen calls once after constructing the adapter. I considered simply switching to `contains`, which would be a one-word change in the loop. But it matches in the middle of words, and a single typed letter would then keep almost every line. Matching at word starts is the middle ground. I keep the `startsWith(prefixString)` check on the whole text as the first test, so the default path gives exactly the same result list, in the same order, as now.

The check moves into a small private method on `ListFilter`, which reads the adapter's flag. It first tries the whole text. If the flag is on, it then tries every index whose preceding character is not a letter or digit, using `String.startsWith(prefix, offset)` so no substrings are allocated. A separator of that kind marks a word start, so spaces, hyphens, slashes and brackets all work without a hard-coded list. Filtering runs on the `Filter` worker thread while the setter runs on the UI thread, so I make the field `volatile`. A change then shows up on the next pass. Results already published are not refiltered, and the setter's comment says so. Lower-casing stays where it is, so the existing comment about "LINE" and "line" remains true. A null `getText()` would still fail as it does today. I leave that untouched because it is not part of this feature.

Edge cases: an empty prefix never reaches the helper, because the earlier branch returns the whole snapshot. A prefix that itself begins with a separator, such as "-2", does not match in "assy-2 paint", because the character before the hyphen is a letter and only the character before the offset is tested. Matches are collected in snapshot order with no duplicates, since each item is added at most once.

With the flag on and the same three lines, "a" gives "Line A" and "Assy-2 Paint", "p" gives "Paint" and "Assy-2 Paint", and "2" gives "Assy-2 Paint". With the flag off, the results are "Assy-2 Paint", "Paint" and nothing, as today. A test should pin down both modes on those inputs. It should also check that a mid-word letter, such as "i" against "Paint", matches in neither mode.

@@ -30,6 +30,19 @@
      * The single filter instance keeps the same snapshot across passes.
      */
     private NewAssemblyLineAdapter.ListFilter listFilter = new NewAssemblyLineAdapter.ListFilter();
+    /**
+     * When true, typed text also matches the start of any later word in a line's text, so "a"
+     * finds "Line A". Off by default, where only the start of the whole text counts.
+     */
+    private volatile boolean matchWordStarts = false;
+
+    /**
+     * Lets a screen choose word-start matching instead of whole-text prefix matching. Takes
+     * effect on the next filter pass; lines already shown are not refiltered.
+     */
+    public void setMatchWordStarts(boolean matchWordStarts) {
+        this.matchWordStarts = matchWordStarts;
+    }
 
     @SuppressWarnings("unchecked")
     public NewAssemblyLineAdapter(Context context, List<GetAssemblyLines> list){
@@ -105,7 +118,7 @@
 
                 for (GetAssemblyLines dataItem : dataListAllItems) {
                     // Lower-casing both sides makes "LINE" and "line" match the same entries.
-                    if (dataItem.getText ().toLowerCase().startsWith(prefixString)) {
+                    if (matches(dataItem.getText ().toLowerCase(), prefixString)) {
                         matchValues.add(dataItem);
                     }
                 }
@@ -115,6 +128,25 @@
             }
 
             return results;
+        }
+
+        /**
+         * Tries the whole text first; with word-start matching on, also tries every position
+         * that follows a character which is neither a letter nor a digit.
+         */
+        private boolean matches(String text, String prefixString) {
+            if (text.startsWith(prefixString)) {
+                return true;
+            }
+            if (!matchWordStarts) {
+                return false;
+            }
+            for (int i = 1; i < text.length(); i++) {
+                if (!Character.isLetterOrDigit(text.charAt(i - 1)) && text.startsWith(prefixString, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
